The swap dialog only looks right when the number of tiles handed to it matches the number of buttons declared in the swap_dialog layout. With a shorter rack, the buttons left over keep their default look and XML size and sit beside the tiles as stray buttons that do nothing. With a longer one, the dialog crashes while drawing. An empty tile array crashes on a division by zero. The dialog should show exactly one toggle button per tile, whatever the layout declares, so swapping works for any rack size.

Today updateView reads the tiles back from the fragment arguments and divides the layout width by the tile count to get tileSize. It then walks the tiles and fetches the button for tile i with layout.getChildAt(i), cast to Button. A comment in the loop says the code requires the swap_dialog layout to have at least as many Button children as there are tiles, in the same order. Nothing enforces that, and nothing deals with the opposite case, where the layout has more buttons than there are tiles.

There are three failure modes. Suppose the layout declares seven buttons, which is probably the case for a standard rack, and the caller passes five tiles, as can happen late in a game. tileSize is then layout.getWidth() / 5, so with a width of 1000 each of the first five buttons becomes 200 by 200 px and fills the row between them. Buttons 5 and 6 are never touched. They keep their XML layout params and default background, get no tag and no click listener, and are pushed past the tiles as dead, visible buttons. Now suppose eight tiles arrive. Then getChildAt(7) returns null and tileButton.setLayoutParams throws a NullPointerException inside onPreDraw, which takes the dialog down. With zero tiles, layout.getWidth() / tiles.length throws ArithmeticException before any button is touched.

The callers pass whatever tile array they have straight into newInstance. The dialog is the only place that knows both the tile count and the layout, so it should reconcile the two.

I see two ways to do this. One is to throw away the XML buttons and build every button in code. The other is to keep the buttons the layout declares, append buttons for any shortfall, and hide any surplus. I prefer the second. The XML buttons may carry styling, padding or ids that the layout author chose, and keeping them means the usual case, where the counts match, behaves exactly as it does now. Only the mismatched cases change. A new Button(getActivity()) is enough for the extras. The loop already overrides everything that matters for a tile button: it sets fixed tileSize layout params, a BitmapDrawable background, the tag and the click listener. The created buttons therefore end up configured exactly like the declared ones.

The reconciliation goes in a small private helper that updateView calls before any sizing. It appends buttons until getChildCount() reaches the tile count. Then it walks all children, makes the first tileCount visible and sets the rest to View.GONE. GONE rather than INVISIBLE matters here, because an invisible child still takes up room in the LinearLayout and would still push the row wider than the tiles. Hidden buttons also have their tag and click listener cleared, so nothing can toggle an index that has no tile. As a result, the requirement the loop comment describes now holds by construction, and that comment has to be rewritten to say so.

The zero-tile case needs its own early return in updateView. The helper still runs first, so every declared button is hidden. After that there is nothing to size or draw, and skipping the division avoids the ArithmeticException. With no buttons the selection can never become non-empty, and the existing OK handler already closes without calling the listener when mSelectedIndexes is empty. The only thing left in an empty dialog is the message and the two buttons, which is the most honest thing to show.

There is a timing concern. updateView runs inside onPreDraw, after the layout pass that measured the XML buttons. It changes layout params today, and with this change it may also add children or hide them. The listener currently returns true, so the frame about to be drawn still uses the old arrangement. Until now that only meant the tiles drew once at their XML size. With surplus buttons it would also mean one frame with the stray buttons showing. I will return false after updateView so that frame is cancelled and the next traversal draws the corrected row. The listener still removes itself first, so this happens once and cannot loop.

Rotation needs checking too. onCreateDialog inflates a fresh layout each time it runs, so buttons appended to an earlier layout never accumulate. On the new layout the helper again sees only the XML buttons and appends what is missing. mSelectedIndexes is refilled in onCreate from the saved int array before onCreateDialog runs, and the loop still sets each drawable's alpha from mSelectedIndexes.contains(i). Created buttons therefore come back in the right state just like declared ones. The indexes stay indexes into the argument array. Nothing about the saved format under SELECTED_TILES_INDEXES changes, and neither does the Set handed to onTilesSelected.

What the callers get is unchanged. newInstance keeps its signature, SwapDialogListener is untouched, and the OK and cancel behaviour is identical. The only visible differences are the three cases that are broken today: stray buttons disappear, extra tiles get buttons instead of a crash, and an empty array gives an empty dialog instead of a crash.

One adjacent weakness I am leaving alone is a very narrow layout. If the width is smaller than the tile count, tileSize rounds down to zero. That is a sizing problem, not a count mismatch, and it has been present since before this work.

I also considered dropping restored indexes that are out of range in onCreate. The tile arguments are the same across recreation, so such indexes cannot arise, and filtering them would be defending against nothing.

A test should build the dialog with tile arrays shorter than, equal to and longer than the layout's button count, for example 5, 7 and 8 against the declared buttons, plus an empty array. After the first pre-draw it should assert these things: the number of visible children equals the tile count; each visible child is a Button tagged with its index and sized tileSize by tileSize; the hidden children have View.GONE and no tag; and no exception is thrown for the empty case. A second case should toggle a created button (index 7 of 8), save and restore the instance state, and check that the recreated button is drawn at SELECTED_TILE_BUTTON_ALPHA and that OK reports the set containing 7.

@@ -1,7 +1,9 @@
 /*
- * Shows the tiles passed to newInstance as toggle buttons and reports the chosen tile indexes to
- * the hosting activity. newInstance stores the tiles in the fragment arguments, and updateView
- * reads them back once the layout has a width. The selection lives in mSelectedIndexes, which the
+ * Shows the tiles passed to newInstance as toggle buttons, one button per tile, and reports the
+ * chosen tile indexes to the hosting activity. newInstance stores the tiles in the fragment
+ * arguments, and updateView reads them back once the layout has a width. Buttons the layout
+ * declares beyond the tile count are hidden and missing ones are created, so racks of any size
+ * are shown. The selection lives in mSelectedIndexes, which the
  * button click handler and the OK handler share. It is saved in onSaveInstanceState and refilled
  * in onCreate, which runs before onCreateDialog, so the redrawn buttons keep their state. On OK
  * with at least one tile selected, the activity is cast to SwapDialogListener and receives the
@@ -98,7 +100,9 @@
                 // The listener removes itself so the buttons are built only once, not on every
                 // frame.
                 vto.removeOnPreDrawListener(this);
-                return true;
+                // updateView may have added, hidden or resized buttons after this frame was laid
+                // out, so skip drawing it and let the next pass draw the corrected row.
+                return false;
             }
         });
 
@@ -153,6 +157,12 @@
 
     private void updateView(final LinearLayout layout) {
         Tile[] tiles = getTileArguments();
+        // Make the layout hold exactly one visible button per tile before sizing anything.
+        showTileButtons(layout, tiles.length);
+        if (tiles.length == 0) {
+            // Nothing to draw, and dividing the width by zero tiles would throw.
+            return;
+        }
         // Integer division splits the width evenly, e.g. width 1000 with 7 tiles gives 142 px per
         // button, and the bitmap is capped at 128 and stretched to fill the button.
         final int tileSize = layout.getWidth() / tiles.length;
@@ -176,8 +186,7 @@
         };
         for (int i = 0; i < tiles.length; ++i) {
             Tile tile = tiles[i];
-            // Requires the swap_dialog layout to have at least as many Button children as there
-            // are tiles, in the same order.
+            // showTileButtons guarantees a visible Button child for every tile, in tile order.
             Button tileButton = (Button) layout.getChildAt(i);
 
             String tileLetter = "" + tile.getLetter();
@@ -195,6 +204,30 @@
 
             tileButton.setTag(i);
             tileButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Matches the buttons in the layout to the number of tiles. The swap_dialog layout declares a
+     * fixed set of buttons, but the tiles passed to newInstance can be fewer or more than that.
+     * Missing buttons are appended in order, and buttons without a tile are hidden and lose their
+     * tag and click handler so they can neither be seen nor toggled.
+     */
+    private void showTileButtons(LinearLayout layout, int tileCount) {
+        for (int i = layout.getChildCount(); i < tileCount; ++i) {
+            Button button = new Button(getActivity());
+            layout.addView(button);
+        }
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View child = layout.getChildAt(i);
+            if (i < tileCount) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE so the hidden buttons take no room in the row.
+                child.setVisibility(View.GONE);
+                child.setTag(null);
+                child.setOnClickListener(null);
+            }
         }
     }
 
